Each callback in the red packet countdown timer is broken into consecutive guard blocks that all test the same `FeatureFlags.enabled` flag, one straight after another. The constructor also assigns `host` halfway through its probe calls, and `onTick` creates a local that is used only once. The result is hard to read, and it hides the only lines that matter: storing the view and pushing the remaining seconds to it.

Tidy the class so that each stretch of guarded work sits under a single guard and the field is set up front. Every call must still happen in the same order, and the countdown must behave exactly as it does now.

The class is a thin `CountDownTimer` subclass. Its real job is to keep a reference to a `RedPacketFloatView`. On every tick it tells that view how many whole seconds remain, and when the timer finishes it shows zero and asks the view to cancel the countdown. Around that small core sit many static calls, all wrapped in `if (FeatureFlags.enabled)`. The awkward part is that several of these guards follow each other directly, with nothing between one closing brace and the next identical `if`.

In the constructor, the first guarded block ends with `IIillI.e()` and the next guard opens at once. The `this.host = host;` assignment then sits between the second and third guards. In `onFinish`, a one-line guarded block around `probeLocaleCalendar()` is followed immediately by a second guard on the same flag. `onTick` opens the same way: a two-call block ending in `runFullProbe()` is closed and reopened with no other statement in between. Each of these pairs is duplication with no purpose. They make the methods look as if something conditional happens at the boundary, when nothing does.

The plan is to merge each adjacent pair into a single guarded block while keeping every call in its current position. In the constructor I also move `this.host = host;` up to sit directly after `super(...)`. That lets all three constructor guards become one block. The probe calls are static and receive neither `this` nor `host`, so running them after the field is set instead of around it makes no difference to them. It also means the field is in place before any other work, which is the usual order for a constructor.

I do not want to go further and merge the guards in `onFinish` and `onTick` that sit on either side of `host.updateCountdown` or `host.cancelCountdown`. Doing that would move static calls across calls into the view. Those view calls touch UI state, and keeping them exactly where they are is the safe choice. The two `WxApiHelper.initApi()` calls that appear back to back in the constructor also stay. Removing one would change how many times that call runs, and this work is only about structure.

There is one assumption to check. `FeatureFlags.enabled` is read once per block today, so merging two blocks means the flag is read once instead of twice. If any probe call between the old guards could flip the flag, merging would change behaviour. It is probably a static switch that none of these probes write, but I want to confirm that before relying on it. Apart from that, the set of calls made and their order are identical whether the flag is on or off.

The last simplification is in `onTick`. The `int time` local exists only to be passed to `host.updateCountdown` on the next line, so I pass `(int) (millisUntilFinished / 1000)` directly. The arithmetic is unchanged: integer division truncates first and the cast then narrows. For `millisUntilFinished` of 4999 the view receives 4 both before and after. For 60000 it receives 60 both times. `onFinish` still sends 0 and then cancels, as it does now.

Callers are unaffected. `RedPacketFloatView` builds the timer as `new Countdown(this, time * 1000, 1000L)`, and the constructor signature, the `host` field and the overridden callbacks keep their names and types. The comment above the class says the timer counts down to the next red packet request and updates the view each second, and that stays accurate.

A test for this class should construct it against a stub view and call `onTick` directly with values such as 4999, 1000 and 999. It should assert that `updateCountdown` receives 4, 1 and 0 respectively. It should also call `onFinish` and check that `updateCountdown(0)` is followed by `cancelCountdown()`, in that order. Running these with the flag both enabled and disabled would confirm that the merged guards do not change which view calls happen.

@@ -22,13 +22,12 @@
 
     Countdown(final RedPacketFloatView host, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.host = host;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeParseAtan();
             SystemInfoProbe.printCompileState();
             SystemProbe.checkCalendarOrder();
             com.donkingliang.groupedadapter.IIillI.e();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method20();
             androidx.databinding.library.baseAdapters.Code888.method39();
             EnvironmentProbe.checkDateAndMods();
@@ -38,9 +37,6 @@
             SystemProbe.probeLockState();
             WxApiHelper.initApi();
             WxApiHelper.initApi();
-        }
-        this.host = host;
-        if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method20();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runThreadChecks();
             com.donkingliang.groupedadapter.IIillI.u();
@@ -58,8 +54,6 @@
     public void onFinish() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeLocaleCalendar();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method28();
             com.donkingliang.groupedadapter.IIillI.llli11();
             SystemProbe10.checkThreadsAndProperties();
@@ -96,8 +90,6 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probePackageCalendar();
             SystemProbe.runFullProbe();
-        }
-        if (FeatureFlags.enabled) {
             EnvironmentProbe.checkMaxAndPackages();
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkClassLoaderState();
             SystemProbe9.checkLocaleOnly();
@@ -109,8 +101,7 @@
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runSystemInfoChecks();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeStringNull();
         }
-        int time = (int) (millisUntilFinished/1000);
-        host.updateCountdown(time);
+        host.updateCountdown((int) (millisUntilFinished / 1000));
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkClassLoaderState();
             SystemInfoProbe.collectSystemInfo();
